In the row layout, the placement of slot 6 is written out twice, depending on whether slot 7 exists. The slot-3 container's right side repeats the same margin in three separate branches. A spacing change has to be copied into every branch, and a missed one would misalign only some rows. State the shared placement once, with every slot combination laid out exactly as today.

After adding slot 7, the present code asks whether view6 exists inside the location7Layout branch, and asks it again in the else branch. Both inner blocks get params from createView5Params, centre them vertically, set rightMargin to margin_width and add view6 to contentLayout. The only difference is the horizontal rule: LEFT_OF the slot-7 wrapper in one, ALIGN_PARENT_RIGHT in the other. The container that goes in as layout has a similar problem. One if handles the case where view6 and location7Layout are both null, then a second if/else-if handles the other two cases, and all three set the same rightMargin. Nothing is wrong on screen, but the one real decision, what sits to the right, is buried in repeated lines.

I want each piece to state its common part once and branch only on the anchor. For slot 6, that means closing the location7Layout block straight after the wrapper is added and following it with a single view6 block that picks between the two rules. For the container, the margin comes first, then one chain: view6, else location7Layout, else the parent's right edge with MATCH_PARENT width. The three cases are exclusive and cover everything, so the separate double-null test is no longer needed.

I considered a shared helper taking an anchor and a margin, since both places choose between LEFT_OF and ALIGN_PARENT_RIGHT. They differ in two ways, though: the container prefers view6 over slot 7, and it also changes its width when nothing is on the right. A helper would need a flag or leave that width line outside, which is harder to read than two short chains.

Take margin_width as 20. With view6 null and a slot-7 wrapper whose id is 7, the container today skips the double-null block, skips the view6 branch, and gets rightMargin 20 and LEFT_OF 7; the new chain gives the same margin and rule and leaves the width alone. With both null, it gets ALIGN_PARENT_RIGHT, MATCH_PARENT and 20 before and after. For slot 6 with that same wrapper, the result is LEFT_OF 7, centred, margin 20 either way; without the wrapper it is ALIGN_PARENT_RIGHT, centred, margin 20. The order in which rules for different verbs are set on the params doesn't matter, because RelativeLayout stores them per verb.

Order of children does matter, so slot 7 must still be added before slot 6, and it is. createView5Params is still called once when view6 exists and not at all otherwise, so a subclass overriding it sees no difference. ItemViewFactory overrides createExtraView, createLocation7View2 and createLocation7Params, and none of those signatures move. A test should build rows for all four combinations of slots 6 and 7, each with a slot 3, and pin down the rules and right margins of slot 6 and the container, the container's width, and the child order in contentLayout.

@@ -598,21 +598,17 @@
         	location7Params.addRule(RelativeLayout.CENTER_VERTICAL);
         	location7Params.rightMargin = margin_width;
         	contentLayout.addView(location7Layout, location7Params);
-        	if (view6 != null) {
-				LayoutParams view6Params = createView5Params();
-				view6Params.addRule(RelativeLayout.LEFT_OF, location7Layout.getId());
-				view6Params.addRule(RelativeLayout.CENTER_VERTICAL);
-				view6Params.rightMargin = margin_width;
-				contentLayout.addView(view6, view6Params);
-			}
-        } else {
-        	if (view6 != null) {
-        		LayoutParams view6Params = createView5Params();
-    			view6Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    			view6Params.addRule(RelativeLayout.CENTER_VERTICAL);
-    			view6Params.rightMargin = margin_width;
-    			contentLayout.addView(view6, view6Params);
-			}
+        }
+        if (view6 != null) {
+        	LayoutParams view6Params = createView5Params();
+        	if (location7Layout != null) {
+        		view6Params.addRule(RelativeLayout.LEFT_OF, location7Layout.getId());
+        	} else {
+        		view6Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        	}
+        	view6Params.addRule(RelativeLayout.CENTER_VERTICAL);
+        	view6Params.rightMargin = margin_width;
+        	contentLayout.addView(view6, view6Params);
         }
         
         if (view2 != null) {
@@ -704,18 +700,15 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.leftMargin = margin_width;
             layoutParams.bottomMargin = layoutParams.topMargin = topbottom_margin;
-            if (view6 == null && location7Layout == null) {
+            layoutParams.rightMargin = margin_width;
+            if (view6 != null) {
+            	layoutParams.addRule(RelativeLayout.LEFT_OF, view6.getId());
+            } else if (location7Layout != null) {
+            	layoutParams.addRule(RelativeLayout.LEFT_OF, location7Layout.getId());
+            } else {
             	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             	layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            	layoutParams.rightMargin=margin_width;
-			}
-            if (view6 != null) {
-            	layoutParams.rightMargin=margin_width;
-            	layoutParams.addRule(RelativeLayout.LEFT_OF, view6.getId());
-			} else if (location7Layout != null) {
-				layoutParams.rightMargin=margin_width;
-				layoutParams.addRule(RelativeLayout.LEFT_OF, location7Layout.getId());
-			}
+            }
             contentLayout.addView(layout, layoutParams);
         }
 
